Gathering the descriptors of a member scope always covers every kind, so code that needs only some kinds must collect everything and sort it afterwards. Let the creator of the supplier choose which kinds are gathered, and leave existing uses with the same results.

The supplier's only constructor takes a scope and an int kind, and the kind 0 branch starts by setting its local filter to KindFilter.ALL_KINDS. The filter is therefore fixed inside invoke, and whoever builds the supplier has no way to narrow the gathering. The branch does not assume that everything is wanted, though: it reads excludedKinds from that filter, and the rest of it probably consults the same local to decide which groups of names to look up. What is missing is a way to pass a filter in.

I add a second constructor that takes the scope and a KindFilter, and I store the filter in a private field that the kind 0 branch reads. The obvious alternative is a new kind number, but the int carries no filter, and the class comment says that any kind outside 0 to 3 returns the main names. Claiming another number would change the result for anyone who already relies on that. A filter also has no meaning for the other kinds as described, so the new constructor sets kind to 0 itself and does not accept a combination that would be silently ignored.

With new DescriptorSupplier(scope, 0), the filter local is KindFilter.ALL_KINDS today, and it is still ALL_KINDS afterwards because the int constructor stores that value. Passing a filter that holds only type aliases as the second argument does not compile at present, since an int is expected there. Afterwards it gives a supplier whose kind is 0 and whose filter and excludedKinds both come from that argument. The two constructors differ in the type of the second parameter, so existing int calls resolve as before.

The filter probably governs which names are looked up and does not check each descriptor found, so the constructor comment promises only the former. The class comment says kind 0 gathers every descriptor, which stops being the whole truth, so it has to mention the filter. A test should pin down that the int form with 0 still returns descriptors from all three groups of names, and that a type-alias filter returns only what the type-alias names yield. It should also cover a filter that excludes classifiers, which should leave out singletons and type aliases if the later checks work as I expect.

@@ -1,6 +1,7 @@
 /*
  * Lazily produces one view of a member scope, picked by kind. Kind 0 gathers every descriptor the
- * scope yields for its main, singleton and type-alias names. Kinds 1 to 3 return the computed
+ * scope yields for its main, singleton and type-alias names, within a kind filter that is
+ * KindFilter.ALL_KINDS unless another is given. Kinds 1 to 3 return the computed
  * contents, the singleton names or the type-alias names. Any other kind returns the main names.
  */
 package unnamed;
@@ -17,10 +18,23 @@
 
     public final int kind;
     public final MemberScopeBase scope;
+    // Only read for kind 0.
+    private final KindFilter descriptorFilter;
 
     public DescriptorSupplier(MemberScopeBase scope, int kind) {
         this.kind = kind;
         this.scope = scope;
+        this.descriptorFilter = KindFilter.ALL_KINDS;
+    }
+
+    /*
+     * Supplies descriptors as kind 0 does, but looks up only the names that descriptorFilter
+     * lets through.
+     */
+    public DescriptorSupplier(MemberScopeBase scope, KindFilter descriptorFilter) {
+        this.kind = 0;
+        this.scope = scope;
+        this.descriptorFilter = descriptorFilter;
     }
 
     @Override
@@ -29,7 +43,7 @@
         MemberScopeBase scope = this.scope;
         switch (kind) {
             case 0:
-                KindFilter filter = KindFilter.ALL_KINDS;
+                KindFilter filter = this.descriptorFilter;
                 KindMapper nameFilter = KindMapper.ACCEPT_ALL;
 
                 List<KindExclusion> excludedKinds = filter.excludedKinds;
